Converting an invoice campaign to an order promotion always takes the campaign's first sale promotion. The sale promotion that the caller passes in is silently ignored. A campaign with several invoice tiers therefore cannot put its second or third tier on an order, even when that tier is the one chosen.

Callers should be able to ask for the sale promotion they pass in, with its discount, id and text carried into the result. If it does not belong to the campaign, they should get no promotion. Conversions that do not ask for this, and all non-invoice campaigns, must behave as they do today.

toOrderPromotion requires a salePromotion argument, but on the invoice path it never reads it. The code takes this.salePromotions.firstOrNull() and copies discount, discountRatio and id from that element. It then builds promotionInfo from the same element. A caller that holds a particular tier and passes it in gets a promotion for whichever tier happens to come first in the list.

This matters because salePromotions is a list, and each element carries its own invoiceValue or numberCustomer threshold. Several tiers on one invoice campaign are therefore a normal shape of the data. The tests of the program also build a campaign from a varying number of tiers. With only the first element reachable, the others can be stored and copied but never converted.

The simplest fix would be to always use the salePromotion argument for invoice campaigns. I decide against that, because existing callers must pass something there and may well pass a value that they know is ignored. Switching silently would change the discount on their orders. The behaviour has to be opt-in, so I add a trailing useGivenSalePromotion parameter that defaults to false.

A second SalePromotion parameter for the invoice tier would also work, but the function already has a parameter for exactly that object. Two sale promotions in one call would raise the question of which one wins. A Boolean keeps one object and only decides whether the invoice path honours it. Accepting an index or an id instead would make the caller translate an object that it already has.

The option needs one safeguard. The result combines the campaign's id with the id of a sale promotion. If a caller passes a tier of another campaign, the result would pair two ids that do not belong together. The return type is already nullable, so returning null fits this case. Falling back to the first tier would repeat the very problem that I want to remove, because the caller would again get a tier it did not ask for.

For the ownership check I add hasSalePromotion to Campaign, and it compares by id. Campaign.copy rebuilds the nested lists, so the instance a caller holds may not be the one in the list, and an identity check would reject legitimate tiers. Comparing ids has one limit: if several sale promotions share an id, such as 0 for unsaved ones, any of them passes the check. In that situation the code still converts the object the caller passed, so the discount is the requested one.

Take an invoice campaign with two tiers that both discount by order price. Tier 1 has invoiceValue 100000 and ratio 10, and tier 2 has invoiceValue 200000 and ratio 15. Today, passing tier 2 gives salePromotionId 1, and the text names the 100000 threshold and "10%", provided that normalizeDiscount leaves a positive ratio alone, as it probably does. With the option on, the same call gives salePromotionId 2, the 200000 threshold and "15%". With the option off, it still gives the tier 1 result.

Now pass a sale promotion with id 9 to the same campaign. Today the argument is ignored and tier 1 comes back. With the option on, hasSalePromotion finds no element with id 9 and the function returns null before it creates an OrderPromotion. An empty salePromotions list behaves the same way under the option, since nothing can match. Without the option, an empty list still yields a promotion whose discount, ratio and text stay at their defaults.

The option must not affect non-invoice campaigns, which already work from the given sale promotion. Both the ownership check and the selection therefore depend on isInvoicePromotion as well as on the flag, and I compute that condition once as convertGiven. Without it, a product campaign could suddenly return null for a sale promotion outside its list. It could also run into the non-null assertions in the text code with a different element than it does today.

Those assertions remain as they are. If the converted tier has a null discount where the text needs it, building the text still throws. Under the option, this now concerns the chosen tier instead of the first one. Making the texts tolerate incomplete tiers would be a separate decision about what to show, so I leave it out. The local variable does need a new name, because firstSalePromotion would be wrong once it can hold any tier, and every read in the text code has to follow it. The file header and the function's KDoc also have to state the new rule.

Kotlin callers compile unchanged because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, and the program does contain Java sources around campaigns. I therefore mark the function with @JvmOverloads, which keeps the present parameter list available to Java. It also generates a shorter overload without order, which is harmless. Whether any Java code actually calls this function still has to be checked, but the annotation costs little.

Tests should pin down the tier choice with the option off and on, using two tiers that differ in id, ratio and threshold, and should check both salePromotionId and promotionInfo. A gift tier chosen as the second element should carry the caller's description as its text. Further cases are a foreign id and an empty list, which both give null only when the option is on. A separate instance with a matching id should be accepted. Finally, a product campaign should give the same result with the flag on and off, including when its own list does not contain the given sale promotion.

@@ -4,8 +4,9 @@
  * from serialization turn them into lists on every read. Users, branches, customer groups and sale
  * promotions arrive as nested lists, and copy duplicates every mapped field along with each nested
  * element. toOrderPromotion turns a campaign into an OrderPromotion. Invoice campaigns take their
- * discount and text from the first sale promotion, while other campaigns build a separate
- * promotion from the given sale promotion or return null.
+ * discount and text from the first sale promotion, or from the given one when the caller asks for
+ * it, while other campaigns build a separate promotion from the given sale promotion or return
+ * null.
  */
 package net.teltaza.garvilio.fnb.entities.promotion
 
@@ -260,6 +261,14 @@
     }
 
     /**
+     * Sale promotions are matched by id, so a separate instance with the id of one of the
+     * campaign's own elements counts as belonging to the campaign.
+     */
+    fun hasSalePromotion(salePromotion: SalePromotion): Boolean {
+        return salePromotions.any { it.id == salePromotion.id }
+    }
+
+    /**
      * Although it is declared after the methods, this field is serialized and copied like the
      * others.
      */
@@ -269,8 +278,26 @@
 
 /**
  * The order may be null, in which case the product path gives an empty itemId.
+ *
+ * By default an invoice campaign converts its first sale promotion and ignores salePromotion. With
+ * useGivenSalePromotion it converts salePromotion instead, and returns null when that one is not
+ * among the campaign's own. Other campaigns always work from salePromotion, so the option changes
+ * nothing for them.
  */
-fun Campaign.toOrderPromotion(context: Context, order: Order? = null, categories: List<Category>, description: String, salePromotion: SalePromotion): OrderPromotion? {
+@JvmOverloads
+fun Campaign.toOrderPromotion(
+    context: Context,
+    order: Order? = null,
+    categories: List<Category>,
+    description: String,
+    salePromotion: SalePromotion,
+    useGivenSalePromotion: Boolean = false
+): OrderPromotion? {
+    val convertGiven = useGivenSalePromotion && this.isInvoicePromotion()
+    // A sale promotion of another campaign would pair this campaign's id with a foreign sale
+    // promotion id, so such a request gives no promotion.
+    if (convertGiven && !this.hasSalePromotion(salePromotion)) return null
+
     val currentCampaign = OrderPromotion()
     // A fresh random uuid is made on every call, so converting the same campaign twice yields two
     // separate promotions.
@@ -278,39 +305,42 @@
     currentCampaign.campaignId = this.id
     currentCampaign.promotionType = this.promotionType
     currentCampaign.autoApplyPromotion = this.autoApplyPromotion
-    // Only the first sale promotion feeds the invoice result. With an empty list, discount, ratio
-    // and text stay at the OrderPromotion defaults.
-    val firstSalePromotion = this.salePromotions.firstOrNull()
-    if (firstSalePromotion != null) {
-        currentCampaign.discount = firstSalePromotion.discount
-        currentCampaign.discountRatio = firstSalePromotion.discountRatio
-        currentCampaign.salePromotionId = firstSalePromotion.id
+    // Only one sale promotion feeds the invoice result: the given one on request, otherwise the
+    // first of the campaign. Without a request and with an empty list, discount, ratio and text
+    // stay at the OrderPromotion defaults.
+    val invoiceSalePromotion =
+        if (convertGiven) salePromotion
+        else this.salePromotions.firstOrNull()
+    if (invoiceSalePromotion != null) {
+        currentCampaign.discount = invoiceSalePromotion.discount
+        currentCampaign.discountRatio = invoiceSalePromotion.discountRatio
+        currentCampaign.salePromotionId = invoiceSalePromotion.id
         // Normalization runs before the text is built, so the text shows the normalized discount
         // and ratio.
         currentCampaign.normalizeDiscount()
-        if (firstSalePromotion.isGiftPromotion()) currentCampaign.promotionInfo = description
+        if (invoiceSalePromotion.isGiftPromotion()) currentCampaign.promotionInfo = description
         else {
             // Gift promotions use the caller's description as the text. Otherwise the text states
             // either the order-value threshold or the customer count, and it is empty when neither
             // value is present.
             currentCampaign.promotionInfo =
-                if (firstSalePromotion.isDiscountByOrderPrice() && firstSalePromotion.invoiceValue != null)
+                if (invoiceSalePromotion.isDiscountByOrderPrice() && invoiceSalePromotion.invoiceValue != null)
                     // A positive ratio is shown as a percentage, so ratio 10 gives "10%". A ratio
                     // of 0 with a discount of 20000 shows the formatted price 20000 instead. A
                     // null discount or ratio here throws.
                     context.getString(
                         R.string.invoice_discount_info, formatPrice(
-                            firstSalePromotion.invoiceValue ?: 0.0
+                            invoiceSalePromotion.invoiceValue ?: 0.0
                         ), if (currentCampaign.discountRatio!! > 0) "${currentCampaign.discountRatio!!.formatNumber()}%" else formatPrice(
                             currentCampaign.discount!!
                         )
                     )
-                else if (!firstSalePromotion.isDiscountByOrderPrice() && firstSalePromotion.numberCustomer != null)
+                else if (!invoiceSalePromotion.isDiscountByOrderPrice() && invoiceSalePromotion.numberCustomer != null)
                     // The customer count is converted with toInt before it goes into the text, so
                     // any fractional part is dropped.
                     context.getString(
                         R.string.invoice_discount_count_customer_info,
-                        (firstSalePromotion.numberCustomer?.toInt() ?: 0).toString(),
+                        (invoiceSalePromotion.numberCustomer?.toInt() ?: 0).toString(),
                         if (currentCampaign.discountRatio!! > 0) "${currentCampaign.discountRatio!!.formatNumber()}%" else formatPrice(
                             currentCampaign.discount!!
                         )
